Images bound through this helper are always scaled on the server in one way: keeping their ratio until they cover the requested size. A wide banner shown in a small square therefore arrives with an overhang the view never shows, and a logo that must be visible whole cannot be asked for at that smaller size. Screens should be able to choose, per image, between covering the size as today, fitting wholly inside it, and being cut to exactly that size. Calls that state no choice must keep requesting the same URLs, as must requests giving only a width or only a height.

The resize query is built from a fixed format string, "?x-oss-process=image/resize,m_mfit,w_%d,h_%d". Only the two numbers vary. The part that tells the image service how to fit the picture into those numbers, m_mfit, is baked in, and the bindImage signature that takes the extra map has no parameter through which a caller could influence it. So the need comes down to one hard-coded token.

What that token costs is easiest to see with numbers. Take an 800 by 400 source and a request for 200 by 200. The present lines append "?x-oss-process=image/resize,m_mfit,w_200,h_200", which scales the picture until it covers the square, so it comes back as 400 by 200. Half of those pixels fall outside a square view that crops. If the view wants the whole picture instead, 200 by 100 would be enough. Square requests do occur: the shop detail recommendations pass the same value for width and height.

I want the choice to be a small closed set, not a free string. The service knows m_lfit for fitting inside the box and m_fill for covering it and cutting off the rest, next to the m_mfit used today. A nested enum, ResizeMode, with COVER, INSIDE and CROP says what each one does for the picture and keeps the raw tokens in one place. A string parameter would be shorter, but it would spread service syntax over the screens and let a typo travel into a URL unnoticed. I could also smuggle the choice through extMap, but that map is passed on with the request, so a private key in it would leak further than intended.

The new parameter goes at the end of a new, longest bindImage, and the existing signature with the map delegates to it with COVER. The form without a map already delegates, so it inherits the same default, and every present caller compiles and gets the query it gets now. I deliberately leave out a convenience form that takes a mode but no map. It would have the same number of arguments as the map form, and a call passing a bare null in that last position would become ambiguous to the compiler. A caller that wants a mode and has no map passes null for the map, which the method already accepts.

The edge case that needs a decision is a missing dimension. Negative sizes are clamped to 0, and a request with width 200 and height 0 still produces a resize query today. Cutting to a box of height 0 makes no sense, and fitting inside one makes little more. With only one dimension known, all that can sensibly happen is scaling by that dimension, which is what such requests already ask for. So after the clamping I fall back to COVER whenever either side is 0. A request for CROP with 200 and 0 then appends "?x-oss-process=image/resize,m_mfit,w_200,h_0", exactly as now, and the existing comment with that example stays true for every mode.

The same condition takes in a null mode. The method already treats a null map as "nothing special", and a missing preference is best read the same way; it should not crash an image binding over a detail of scaling. The check sits after the clamping on purpose, so that a height of -1 counts as missing just like 0.

With a full box the new lines put the chosen token into the string. For 200 by 200, CROP gives "?x-oss-process=image/resize,m_fill,w_200,h_200", and the 800 by 400 source comes back as 200 by 200. INSIDE gives m_lfit with the same numbers, and the picture comes back as 200 by 100. COVER gives the string that is built today, character for character. The token goes through %s and the numbers still go through %d with Locale.US, so the digits stay ASCII.

One limit is worth keeping in mind: the service probably does not enlarge a source smaller than the box, so CROP is no promise about the bitmap's size, and views should keep a suitable scale type. The mode also has no effect where no query is appended at all, and I say so in the method's comment so nobody expects cropping on other images. The comment at the top of the file describes the shorter overload, so it has to mention the default too.

A test should pin the URL handed on for each mode with a full box, the identical URL for the old signature and COVER, and the fallback to m_mfit for a zero height, a negative height and a null mode. A URL on some other host should come through untouched even with CROP.

@@ -1,8 +1,8 @@
 /*
  * Adds the current city code to an image request and, for images on two known hosts, appends a
  * resize query to the URL; it then hands the binding to the shared ImageBrowserHelper. A lazily
- * created instance gives callers one access point, and the shorter bindImage overload delegates
- * with no extra map.
+ * created instance gives callers one access point, and the shorter bindImage overloads delegate
+ * with no extra map and with the resize mode that covers the requested size.
  */
 package com.alipay.android.phone.wallet.o2ointl.o2ointlcommon.utils;
 
@@ -25,6 +25,30 @@
     private final static String G_FILTER_HOST = "g.alipayobjects.com";//$NON-NLS-1$
     private static final String TAG = "O2oIntlImageHelper";//$NON-NLS-1$
 
+    /**
+     * How the image server fits an image to the requested size. Every mode keeps the ratio.
+     */
+    public enum ResizeMode {
+        /**
+         * Scales the image until it covers the requested size; one side may overhang.
+         */
+        COVER("m_mfit"),//$NON-NLS-1$
+        /**
+         * Scales the image until all of it fits inside the requested size.
+         */
+        INSIDE("m_lfit"),//$NON-NLS-1$
+        /**
+         * Scales the image like COVER and cuts off the overhang.
+         */
+        CROP("m_fill");//$NON-NLS-1$
+
+        private final String mParam;
+
+        ResizeMode(String param) {
+            mParam = param;
+        }
+    }
+
     private static O2oIntlImageBrowserHelper mO2oIntlImageBrowserHelper = null;
 
     public static String getCurrentCityCode() {
@@ -46,11 +70,24 @@
 
     }
 
+    public void bindImage(
+            ImageView imageView, String imageUrl, int defaultImage,
+            int imageWidth, int imageHeight, String bizType,
+            HashMap<String, String> extMap
+    ) {
+        bindImage(imageView, imageUrl, defaultImage, imageWidth, imageHeight, bizType, extMap,
+                ResizeMode.COVER);
+    }
+
+    /**
+     * Binds an image and chooses how the server resizes it. The mode has no effect on images
+     * that get no resize query.
+     */
     @SuppressLint("DefaultLocale")
     public void bindImage(
             ImageView imageView, String imageUrl, int defaultImage,
             int imageWidth, int imageHeight, String bizType,
-            HashMap<String, String> extMap
+            HashMap<String, String> extMap, ResizeMode resizeMode
     ) {
         // A caller-supplied map is modified in place, and its "cc" entry is overwritten with the
         // current city code.
@@ -63,15 +100,21 @@
         // underlying helper.
         imageWidth = imageWidth < 0 ? 0 : imageWidth;
         imageHeight = imageHeight < 0 ? 0 : imageHeight;
+        // INSIDE and CROP need both dimensions; with one missing, or without a mode, the image is
+        // scaled as in COVER.
+        if (resizeMode == null || imageWidth == 0 || imageHeight == 0) {
+            resizeMode = ResizeMode.COVER;
+        }
         // Resizes only when at least one dimension is positive and the URL contains either host;
         // for example, width 200 and height 0 append
         // "?x-oss-process=image/resize,m_mfit,w_200,h_0".
         if ((imageWidth > 0 || imageHeight > 0)
                 && imageUrl != null
                 && (imageUrl.contains(ZOS_FILTER_HOST) || imageUrl.contains(G_FILTER_HOST))) {
-            String formatStr = "?x-oss-process=image/resize,m_mfit,w_%d,h_%d";//$NON-NLS-1$
+            String formatStr = "?x-oss-process=image/resize,%s,w_%d,h_%d";//$NON-NLS-1$
             // Locale.US keeps the numbers in ASCII digits regardless of the device locale.
-            String cropImageUrlfix = String.format(Locale.US, formatStr, imageWidth, imageHeight);
+            String cropImageUrlfix = String.format(
+                    Locale.US, formatStr, resizeMode.mParam, imageWidth, imageHeight);
             String cropImageUrl = imageUrl + cropImageUrlfix;
             imageUrl = cropImageUrl;
         }
